A DualTextView laid out with canOpenLess cuts its content to one line and shows the more label, but the view itself never shows the rest. Tapping the label only calls consumer, so each screen has to open the text through binding. Let screens open and close such content from code, and optionally let the more label do it, with its own wording while the content is open. The open or closed state should survive view state restoration. Rich text is out of scope. Views that do not ask for this must look and respond as today, and consumer must still be called on every tap.

When canOpenLess is true, initView makes tvMore visible, sets maxLines on tvContent to 1 and sets ellipsize to END. After that nothing in this setup code raises maxLines again. The click listener on tvMore does one thing, which is to invoke consumer if it is set. The view therefore offers a label that promises more text, while the work of showing that text falls entirely on the caller.

A caller can do that work today, because binding is a public property and a consumer can write to binding.tvContent.maxLines. It then has to know that the open limit is 999 and the collapsed limit is 1, and it has to track which state the view is in. Those two numbers belong to this class, so the switch between them belongs here too.

I want two entry points. showFullContent(full) sets the state from code and returns the view, so it chains like setConsumer_2. enableExpandOnMore(labelLess) opts a view in to having the more label toggle the content. A read-only isContentExpanded property lets a consumer ask which state the view is in.

Making the label toggle whenever canOpenLess is set would be simpler, but it would change existing screens. A consumer that opens a dialog or another page on tap would suddenly have the text unfold behind it. ItemApproveReportBinding and ItemHistoryReportBinding both hold DualTextView instances, and how their screens use consumer would have to be checked before changing a default. With an opt-in call, a view that never uses it keeps its present click behaviour. An XML attribute would be a natural switch as well, but it needs a new styleable entry in the resources, and a chained call covers the need without one.

Take a layout with canOpenLess true, labelMore set to "More" and content that wraps to five lines. Under the present code the user sees one ellipsized line and "More". A tap invokes consumer, or does nothing if consumer is null, and maxLines is still 1 afterwards. If the screen calls enableExpandOnMore("Less"), the first tap sets maxLines to 999, so all five lines can show, and the label changes to "Less". The second tap brings back maxLines 1 and "More". Without that call, a tap behaves exactly as it does now.

The order inside the click listener matters. I toggle first and invoke consumer second, so a consumer that reads isContentExpanded sees the state the user has just chosen. The consumer call stays unconditional apart from its existing null check, so opting in never swallows a callback. The comment on consumer says that clicks do nothing while it is null. That stops being true for a more label that toggles, so the comment has to change with the behaviour.

The label needs some memory. At present the labelMore attribute goes straight into tvMore.text, and once "Less" replaces it the original wording would be lost. I keep the string in a field and choose between the two on every state change. A null labelLess falls back to labelMore, so a screen that wants one fixed wording can pass null. The cost is that text written directly to binding.tvMore is overwritten once either new function is used on collapsible content, which seems acceptable for a view that has been handed control of its label.

Rich text needs a boundary. The comment after this block says that isRichText has its own settings, including showingLine, which probably means that tvContent limits its own lines in that mode. Raising maxLines might then show nothing more while the label already reads "Less". I would rather have canCollapse be false when isRichText is set, so that showFullContent leaves such a view alone and a tap still only reaches consumer. The same guard covers layouts without canOpenLess, whose content is already allowed 999 lines and whose more label is hidden.

I leave ellipsize at END in both states. It has no visible effect while the text fits within maxLines, so only the line limit has to move. Since 1 and 999 are now each needed in two places, I name them as constants, so that the initial setup and the later toggle cannot drift apart.

The open state must also survive recreation, otherwise a rotation would fold up text the user has just opened. I save a Bundle holding the superclass state and the flag, and I do so for every collapsible view, not only for open ones. Suppose a screen calls showFullContent(true) during setup and the user then collapses the content. If only the open state were saved, the recreated screen would open the content again and nothing would correct it. With false stored as well, the restore step collapses it. A view that cannot collapse returns the superclass state untouched, and the restore path passes any state that is not a Bundle straight to the superclass. As usual on Android, the view needs an id for its state to be saved at all.

One limit is worth knowing. The two item bindings are probably used for recycled list rows, and a recycled view keeps whatever state it was last given. I do not collapse inside setContent, because a screen that refreshes its text would then close it under the reader. A list that adopts the feature should call showFullContent with the right value on each bind, which is what the explicit function makes easy.

A test should first pin the default: with canOpenLess true and no opt-in, a tap leaves maxLines at 1 and the label unchanged, and invokes consumer once. After enableExpandOnMore, two taps should move maxLines from 1 to 999 and back, switch the label both ways, and invoke consumer twice, with isContentExpanded already updated inside each call. Further cases are a null labelLess, a null consumer, a rich-text view that ignores showFullContent(true), and a save and restore round trip for both the open state and the closed state.

@@ -4,11 +4,14 @@
  * then calls initView, which reads the attributes once and recycles them. The more label and the
  * icon call the single consumer callback, and so does the content's own more action when
  * isRichText and showMore are set. Because listeners read consumer only when clicked,
- * setConsumer_2 works after construction.
+ * setConsumer_2 works after construction. Content collapsed by canOpenLess can be opened and
+ * closed with showFullContent, or by the more label itself after enableExpandOnMore.
  */
 package com.dz.customizes.views.dualtextview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,9 +26,18 @@
     var binding: DualTextviewBinding
     /**
      * Read when a click happens, so a later assignment takes effect; while it is null, those
-     * clicks do nothing.
+     * clicks do nothing, except that the more label still toggles after enableExpandOnMore.
      */
     var consumer: (() -> (Unit))? = null
+    /**
+     * True while content that canOpenLess collapses is shown in full.
+     */
+    var isContentExpanded: Boolean = false
+        private set
+    private var canCollapse = false
+    private var expandOnMore = false
+    private var labelMore: String? = null
+    private var labelLess: String? = null
 
     constructor(context: Context) : super(context) {
         binding = DualTextviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,16 +65,19 @@
         }
         binding.tvContent.text = attributes.getString(R.styleable.DualTextView_textViewContent)
         binding.tvContent.setTextColor(attributes.getColor(R.styleable.DualTextView_textViewContentColor, ContextCompat.getColor(context, R.color.colorText)))
-        binding.tvMore.text = attributes.getString(R.styleable.DualTextView_labelMore)
+        labelMore = attributes.getString(R.styleable.DualTextView_labelMore)
+        binding.tvMore.text = labelMore
         // canOpenLess collapses the content to one line ending in an ellipsis and shows the more
         // label; otherwise the content may use up to 999 lines.
         if (attributes.getBoolean(R.styleable.DualTextView_canOpenLess, false)) {
+            // Rich text has its own showingLine setting, so showFullContent leaves it alone.
+            canCollapse = !attributes.getBoolean(R.styleable.DualTextView_isRichText, false)
             binding.tvMore.visibility = View.VISIBLE
-            binding.tvContent.maxLines = 1
+            binding.tvContent.maxLines = COLLAPSED_LINES
             binding.tvContent.ellipsize = TextUtils.TruncateAt.END
         } else {
             binding.tvMore.visibility = View.GONE
-            binding.tvContent.maxLines = 999
+            binding.tvContent.maxLines = EXPANDED_LINES
         }
 
         // The rich-text settings apply only when isRichText is true, and showingLine defaults to
@@ -84,6 +99,10 @@
             binding.ivIcon.visibility = View.VISIBLE
         }
         binding.tvMore.setOnClickListener{
+            // Toggle first, so that consumer sees the new isContentExpanded.
+            if (expandOnMore) {
+                showFullContent(!isContentExpanded)
+            }
             consumer?.invoke()
         }
         binding.ivIcon.setOnClickListener {
@@ -114,5 +133,57 @@
         this.consumer = consumer
         return this
     }
+
+    /**
+     * Shows collapsed content in full, or collapses it again. Only content that canOpenLess
+     * collapsed and that is not rich text reacts; any other content stays as it is.
+     */
+    fun showFullContent(full: Boolean): DualTextView {
+        if (!canCollapse) {
+            return this
+        }
+        isContentExpanded = full
+        binding.tvContent.maxLines = if (full) EXPANDED_LINES else COLLAPSED_LINES
+        binding.tvMore.text = if (full) (labelLess ?: labelMore) else labelMore
+        return this
+    }
+
+    /**
+     * Lets a tap on the more label open and close the content before consumer is called.
+     * labelLess is shown while the content is open; null keeps the more label.
+     */
+    fun enableExpandOnMore(labelLess: String?): DualTextView {
+        expandOnMore = true
+        this.labelLess = labelLess
+        // Refreshes the label in case the content is already open.
+        return showFullContent(isContentExpanded)
+    }
     //endregion getter setter
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!canCollapse) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_EXPANDED, isContentExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showFullContent(state.getBoolean(STATE_EXPANDED))
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 1
+        const val EXPANDED_LINES = 999
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "contentExpanded"
+    }
 }
